The app can report which version is installed, but it has no memory of which version it was last run with. Because of that it cannot tell a fresh install apart from an upgrade, and after an update it cannot say which version the user came from. That makes upgrade-only behaviour, such as a "what's new" screen or a one-time migration, awkward to build. We want to record the version the app is launched with, read it back later, and answer two questions: is this the first launch ever, and is this the first launch after an upgrade?

Today this class answers questions about the installed package. getVersionCode and getVersionName read the PackageInfo on every call and fall back to 0 and "" when the package cannot be found. getVersionStr prefixes the name with "V" for display and for the server. Nothing is ever written about versions. Apart from the user location that SystemConfigUtils puts into CacheManager, the only persistent state the class owns is the chat token, which is kept as two strings under the "rong_cloud" preferences through PreferencesUtils.putString and getString. So any question of the form "what did the app run as last time" has no answer in this class.

I know the splash screen builds its own "V" + getVersionCode() key, probably to remember a per-version flag somewhere else. That suggests callers already want per-version state and are rolling it themselves. I would rather give this class, which already owns "what the app knows about itself", one place for the launch record so callers stop inventing keys.

For storage I keep the pattern the token already uses: a separate preferences name, "app_launch", with two string keys, "versionCode" and "versionName". I use strings and not a numeric preference because putString and getString are the only PreferencesUtils calls this class makes. I do not want to rely on other accessors whose behaviour I would still have to check. A separate preferences name keeps the new record apart from the chat token, so clearRongCloudToken, which runs on logout, cannot touch it. The key names are the same words as the request headers, but they live in their own preferences file, so there is no clash. No existing stored value changes format.

Reading the code back needs care. The stored string may be absent, and I assume PreferencesUtils.getString then returns null or empty, which StringUtils.isEmpty treats as empty. That is probably so, given how it is used on the user id. The string could also be unparseable if something else ever wrote under that key. In both cases getLastLaunchedVersionCode returns 0. That matches getVersionCode's own fallback, so 0 consistently means "unknown / never". The name getter returns "" when nothing is stored, mirroring getVersionName. A display form, getLastLaunchedVersionStr, applies the same "V" rule as getVersionStr, so an upgrade note can show "V1.1 → V1.2" in the same format the app already uses.

On top of the raw values sit two questions. isFirstLaunch is simply "no recorded code", meaning the last code is 0. isFirstLaunchAfterUpgrade requires a recorded code that is non-zero and strictly smaller than the installed getVersionCode(). I compare codes, not names, because codes are integers that Android guarantees to increase. Names are free text and would need a dotted-version comparison that this class has no reason to own. A downgrade, where the recorded code is larger than the installed one, counts as neither first launch nor upgrade. Reinstalling the same version after data is cleared counts as a first launch, which is correct because the record is gone too.

Recording is an explicit step, markCurrentVersionLaunched, rather than a side effect of the checks. If isFirstLaunchAfterUpgrade wrote the new version itself, the second caller in the same session would get false, and the order of calls between the splash and main screens would decide who sees the upgrade. With an explicit mark, every check answers for the previous launch until the app decides that the launch has been handled. I document that on the method. When getVersionCode returns 0, because the package info could not be read, the mark does nothing. Storing "0" would otherwise make the next run look like a first launch again, and storing a bogus name would corrupt the "came from" display.

An example: the installed package has versionCode 12 and versionName "1.2". On a fresh device nothing is stored, so getLastLaunchedVersionCode gives 0, isFirstLaunch gives true, isFirstLaunchAfterUpgrade gives false and getLastLaunchedVersionStr gives "". After markCurrentVersionLaunched the preferences hold "12" and "1.2", and every later run of the same build reports false for both checks. If the previous build 11 / "1.1" had been marked instead, then on the first run of build 12 isFirstLaunch is false, isFirstLaunchAfterUpgrade is true and getLastLaunchedVersionStr is "V1.1". Under the present code none of these questions can be asked at all; only the installed 12 and "V1.2" are available.

Nothing existing changes behaviour. getVersionCode, getVersionName and getVersionStr keep their bodies, so the request headers, the "version" parameter and the update check get exactly what they get now. The token methods and their preferences are untouched. The class comment currently lists only version, colours and token, so I extend it to mention the launch record. No caller has to change. Adopting the feature means calling the checks early, probably from the splash screen, and marking once the launch is handled.

A test should pin down the cases above. With empty preferences, the first-launch check is true and the upgrade check is false. After marking, both are false and the stored name reads back with its "V" form. A stored code lower than the installed one makes the upgrade check true, and a higher one makes it false. An unparseable stored code reads as 0. It should also confirm that clearRongCloudToken leaves the launch record alone, since the two now share PreferencesUtils but under different names.

@@ -10,12 +10,15 @@
 import com.yw01.lovefree.thirdparty.rongcloud.UserToken;
 
 /**
- * What the app knows about itself: its version, its colours, and the RongCloud token cached for
- * the logged-in user.
+ * What the app knows about itself: its version, the version it was last launched with, its colours,
+ * and the RongCloud token cached for the logged-in user.
  */
 public class AppInfo {
 
     private static final String RONG_PREFS = "rong_cloud";
+    private static final String LAUNCH_PREFS = "app_launch";
+    private static final String LAUNCH_VERSION_CODE = "versionCode";
+    private static final String LAUNCH_VERSION_NAME = "versionName";
     private static final SystemConfigUtils systemConfigUtils = new SystemConfigUtils();
 
     /**
@@ -48,9 +51,32 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * The version code recorded at the last launch, or 0 when no launch has been recorded yet.
+     */
+    public static int getLastLaunchedVersionCode() {
+        String stored = PreferencesUtils.getString(LAUNCH_PREFS, LAUNCH_VERSION_CODE);
+        if (StringUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getVersionName() {
         PackageInfo info = getPackageInfo();
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The version name recorded at the last launch, or "" when none has been recorded yet.
+     */
+    public static String getLastLaunchedVersionName() {
+        String stored = PreferencesUtils.getString(LAUNCH_PREFS, LAUNCH_VERSION_NAME);
+        return stored == null ? "" : stored;
     }
 
     /**
@@ -58,6 +84,14 @@
      */
     public static String getVersionStr() {
         String versionName = getVersionName();
+        return StringUtils.isEmpty(versionName) ? "" : "V" + versionName;
+    }
+
+    /**
+     * The last launched version in the same form as {@link #getVersionStr()}, e.g. "V1.0", or "".
+     */
+    public static String getLastLaunchedVersionStr() {
+        String versionName = getLastLaunchedVersionName();
         return StringUtils.isEmpty(versionName) ? "" : "V" + versionName;
     }
 
@@ -92,4 +126,32 @@
         PreferencesUtils.putString(RONG_PREFS, "userID", null);
         PreferencesUtils.putString(RONG_PREFS, "tokenID", null);
     }
+
+    /**
+     * Whether no launch has been recorded on this device yet, i.e. this is the first run after install.
+     */
+    public static boolean isFirstLaunch() {
+        return getLastLaunchedVersionCode() == 0;
+    }
+
+    /**
+     * Whether a launch was recorded before, but with an older version code than the installed one.
+     */
+    public static boolean isFirstLaunchAfterUpgrade() {
+        int lastVersionCode = getLastLaunchedVersionCode();
+        return lastVersionCode != 0 && lastVersionCode < getVersionCode();
+    }
+
+    /**
+     * Records the installed version as launched. Until this is called, the two checks above keep
+     * answering for the previous launch.
+     */
+    public static void markCurrentVersionLaunched() {
+        int versionCode = getVersionCode();
+        if (versionCode == 0) {
+            return;
+        }
+        PreferencesUtils.putString(LAUNCH_PREFS, LAUNCH_VERSION_CODE, String.valueOf(versionCode));
+        PreferencesUtils.putString(LAUNCH_PREFS, LAUNCH_VERSION_NAME, getVersionName());
+    }
 }
